Inviting guests repeatedly in one live room leaves things behind. Each time the inviter reports Inviting, the delegate that resets PK data is put into the PK delegate list again, while Idle takes it out only once. A leftover copy keeps wiping PK data after the line is over, possibly even after the room is torn down. Replaced waits for an invite result also pile up until teardown. However often Inviting repeats, there should be at most one delegate registration, still first in the list, and one retained result wait. Idle and teardown must leave no delegate behind.

The trouble starts in `interceptPkWhenLine`. On every `InviterState.Inviting` it calls `hookPkUpdateDelegate`, which reaches into `mViewDelegateList` by reflection and runs `list.add(0, interceptor)`. There is no check for whether the same `interceptor` is already in that list. On `InviterState.Idle` it calls `releasePkUpdateDelegate`, which calls `ViewUpdateDelegateMgr.remove(interceptor)` once. The pairing is therefore correct only if exactly one Inviting comes before each Idle.

Nothing in this code guarantees that pairing. Other states leave the delegate as it is, so Inviting, Connect, Inviting also hooks it twice. `waitForInviteResult` already allows for a repeat, because it disposes the earlier wait before it starts a new one. Whether `LineInviter` really emits Inviting twice without an Idle in between still has to be checked, but the PK side should not depend on the answer when the result wait beside it does not.

The effect is worse than a redundant list entry. The delegate's `onUpdate` calls `resetData()` on `IMeiPaiPkCore`, so a copy that outlives the line keeps clearing PK data on each later update. A PK started after the line has ended would probably lose its data again and again, with no sign of where the reset comes from.

A concrete sequence shows it. Suppose the list holds one other delegate, A, and I write I for ours. Under the present code, Inviting gives [I, A] and a second Inviting gives [I, I, A]. If `remove` takes out one occurrence, as a plain list removal does and as `ViewUpdateDelegateMgr` probably does, Idle leaves [I, A]. With the new behaviour the second Inviting still gives [I, A], and Idle gives [A].

With three Inviting states the leftover survives teardown. The list reaches [I, I, I, A], Idle brings it to [I, I, A], and the release action that runs when the composite is cleared brings it to [I, A]. `ViewUpdateDelegateMgr` is addressed as a singleton, so that last copy stays registered after `unInit`. The anchor's room calls `init` and `unInit` around its life, and the next `init` creates a new interceptor object that cannot remove the old one. In the new version there is never more than one copy, so Idle already leaves [A], and clearing finds nothing more to take out.

The smallest cure would be to skip the insertion when the list already contains the delegate. I prefer to remove it from the list and then insert it at index 0. The present insertion always puts the delegate first at the moment of Inviting, and a contains check would lose that. If another delegate B goes in front between two Inviting states, a skip leaves [B, I, A], while removal followed by insertion gives [I, B, A]. The order is probably significant, since the code goes to the trouble of using reflection to get the head position.

I also considered a boolean that records whether the delegate is hooked. It would be a second source of truth for a list that this code does not own. If something else empties the list while the flag is true, the next Inviting would wrongly do nothing. Asking the list itself avoids that, and removing an element that is absent is harmless. The hook also stays correct after a reflection failure, because there is no flag to end up wrong.

Inside the hook I remove through the reflected list and not through `ViewUpdateDelegateMgr.remove`. The manager's method may do more than drop the entry, and a repeated Inviting is not the end of the registration, so I do not want to trigger whatever it does on a real release. Using the list also keeps both steps after the reflective lookup. If the field is missing, neither step runs, and the exception is logged through `MLog.error` as it is now. Idle and teardown keep using the manager's own `remove`.

For the structure, I move the delegate out of the local object and its two local functions into a small private class, `PkResetDelegate`, which is also a `Disposable`. The hook and the release act on the delegate itself, so they belong on it, and the composite can then hold the delegate directly where it now holds a `Disposables.fromAction` wrapper. That matches the way the exit interceptor is released when the composite is cleared. `dispose` uses `compareAndSet` so that it releases at most once, and the `Disposables` import is no longer needed. The five callbacks keep their present behaviour, with `onUpdate` the only one that does anything.

The same repetition has a quieter cost in `waitForInviteResult`. It disposes the previous `waitForInviteResultTask` and then adds the new one to `disposable`, but it never takes the old one out. After three Inviting states the composite holds three result waits, of which two are already disposed. They can deliver nothing, so this is retained memory and not wrong behaviour, yet the set grows for as long as the anchor keeps inviting in one room.

`CompositeDisposable.remove` fits here, because it deletes the entry from the set and disposes it in one call. Calling it on the old task before subscribing again keeps the present order, with the earlier wait stopped before the next one starts. After three Inviting states the composite then holds one result wait. `CompositeDisposable.delete` would need a separate `dispose`, and a `SerialDisposable` stored in the composite would be disposed for good by the first `clear`, so a later `init` would have to create another one.

There is one edge case around teardown. `remove` disposes only what it finds in the set, so I need to be sure that a task missing from the set is already disposed. That holds, because the only way the previous task leaves the composite without going through `waitForInviteResult` is `disposable.clear()`, which disposes it. I also set `waitForInviteResultTask` to null in `unInit`, right after the clear, so that the singleton does not keep a dead subscription until the next room's first invite. `disposable` itself is still cleared and not disposed, so it goes on accepting subscriptions afterwards.

Some comments have to follow the code. The header speaks of a PK delegate release going into the composite, and the comment in `unInit` speaks of a release action, whereas the composite now holds the delegate itself. The comment on `waitForInviteResultTask` says that the field is kept apart from the composite, which is misleading, since the task is in both places. It should say that the field remembers which entry to take out.

A test should drive a fake inviter's `onStateChange` and look at the delegate list. Inviting twice must give exactly one entry, at index 0, including when another delegate was put in front between the two. A following Idle must leave only the other delegates, and so must `unInit` after three Inviting states with no Idle at all. A second `init` followed by one Inviting must hook one fresh delegate. For the result wait, a second Inviting should leave the first subscription disposed and the second active, and `unInit` should dispose the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one anchor-side line inviter wired into the live room between init and unInit. init gets a
  * LineInviter from ILianmaiCore, then subscribes to the invite countdown and to the inviter's
- * state stream. Each subscription, plus the exit interceptor and the PK delegate release, goes
- * into one CompositeDisposable, and unInit clears it. State changes switch the template (Connect
- * on, Idle off), start waiting for the invite result, and hook or unhook a PK view delegate. init,
+ * state stream. Each subscription, plus the exit interceptor and the PK delegate, goes into one
+ * CompositeDisposable, and unInit clears it. State changes switch the template (Connect on, Idle
+ * off), start waiting for the invite result, and hook or unhook a PK view delegate. A repeated
+ * Inviting state replaces the earlier result wait and delegate registration. init,
  * unInit and newEntrancePresenter throw off the main thread, and newEntrancePresenter only returns
  * a working presenter after init.
  */
@@ -42,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -69,8 +69,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Kept apart from the composite so each new Inviting state can dispose only the previous
-     * result wait.
+     * The result wait that is currently held in the composite. Remembered here so each new
+     * Inviting state can take out and dispose only the previous one.
      */
     private var waitForInviteResultTask: Disposable? = null
 
@@ -132,9 +132,11 @@
     @MainThread
     fun unInit() {
         assertMainThread()
-        // Clearing also runs the PK delegate release action and disposes the exit interceptor,
-        // which removes it from mExitInterceptors.
+        // Clearing also disposes the PK delegate, which releases it from ViewUpdateDelegateMgr,
+        // and the exit interceptor, which removes it from mExitInterceptors.
         disposable.clear()
+        // Already disposed by the clear above, so only the reference is dropped.
+        waitForInviteResultTask = null
         inviterCountDownState.stop()
         // Resets the template before the reference is dropped, so the UI is not left in line mode.
         this.template?.switch(false)
@@ -161,8 +163,9 @@
     }
 
     internal fun waitForInviteResult(inviter: LineInviter) {
-        // Stops any earlier wait, so only one result subscription is active per Inviting state.
-        waitForInviteResultTask?.dispose()
+        // Disposes any earlier wait and takes it out of the composite, so repeated Inviting states
+        // keep only one result subscription.
+        waitForInviteResultTask?.let { disposable.remove(it) }
         waitForInviteResultTask = inviter.waitForResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MPInviterManagerWaitForInviteResultClosure)
@@ -262,39 +265,7 @@
     }
 
     private fun interceptPkWhenLine(inviter: LineInviter) {
-        // A delegate whose only effect is to reset IMeiPaiPkCore data on each update.
-        val interceptor = object : IViewUpdateDelegate {
-            override fun onInit() {
-            }
-
-            override fun onUpdate() {
-                ICoreManagerBase.getCore(IMeiPaiPkCore::class.java).resetData()
-            }
-
-            override fun onStateChanged(lastState: Int, curState: Int) {
-            }
-
-            override fun onDestroy() {
-            }
-
-            override fun onClosePk() {
-            }
-        }
-        // Uses reflection to put the delegate at the head of ViewUpdateDelegateMgr's private
-        // delegate list. Any failure, such as a missing field, is logged and ignored.
-        fun hookPkUpdateDelegate() = try {
-            val mViewDelegateList = ViewUpdateDelegateMgr::class.java.getDeclaredField("mViewDelegateList")
-            mViewDelegateList.isAccessible = true
-            val list = mViewDelegateList.get(ViewUpdateDelegateMgr) as MutableList<IViewUpdateDelegate>
-            list.add(0, interceptor)
-
-        } catch (e: Exception) {
-            MLog.error(TAG, e)
-        }
-
-        fun releasePkUpdateDelegate() {
-            ViewUpdateDelegateMgr.remove(interceptor)
-        }
+        val pkDelegate = PkResetDelegate()
         disposable.add(
                 inviter.onStateChange
                         .observeOn(AndroidSchedulers.mainThread())
@@ -302,14 +273,71 @@
                             // Inviting hooks the delegate and Idle releases it. Other states leave
                             // it as it is.
                             if (it == InviterState.Inviting) {
-                                hookPkUpdateDelegate()
+                                pkDelegate.hook()
                             } else if (it == InviterState.Idle) {
-                                releasePkUpdateDelegate()
+                                pkDelegate.release()
                             }
                         }
         )
         // Releases the delegate when the composite is cleared, even if no Idle state ever arrives.
-        disposable.add(Disposables.fromAction { releasePkUpdateDelegate() })
+        disposable.add(pkDelegate)
+    }
+
+    /**
+     * A delegate whose only effect is to reset IMeiPaiPkCore data on each update. As a Disposable,
+     * it releases itself from ViewUpdateDelegateMgr.
+     */
+    private class PkResetDelegate : IViewUpdateDelegate, Disposable {
+
+        private val d = AtomicBoolean(false)
+
+        override fun onInit() {
+        }
+
+        override fun onUpdate() {
+            ICoreManagerBase.getCore(IMeiPaiPkCore::class.java).resetData()
+        }
+
+        override fun onStateChanged(lastState: Int, curState: Int) {
+        }
+
+        override fun onDestroy() {
+        }
+
+        override fun onClosePk() {
+        }
+
+        /**
+         * Uses reflection to put the delegate at the head of ViewUpdateDelegateMgr's private
+         * delegate list. Any failure, such as a missing field, is logged and ignored.
+         */
+        fun hook() {
+            try {
+                val mViewDelegateList = ViewUpdateDelegateMgr::class.java.getDeclaredField("mViewDelegateList")
+                mViewDelegateList.isAccessible = true
+                val list = mViewDelegateList.get(ViewUpdateDelegateMgr) as MutableList<IViewUpdateDelegate>
+                // Inviting can repeat without an Idle in between. Taking out the earlier entry
+                // first keeps a single registration, and keeps it at the head.
+                list.remove(this)
+                list.add(0, this)
+            } catch (e: Exception) {
+                MLog.error(TAG, e)
+            }
+        }
+
+        fun release() {
+            ViewUpdateDelegateMgr.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return d.get()
+        }
+
+        override fun dispose() {
+            if (d.compareAndSet(false, true)) {
+                release()
+            }
+        }
     }
 
 
